The forced-update prompt can only be given its notes text. Its title stays whatever an earlier showError or showUpdate left there, or the layout default, and the single update button always shows the layout's label. Callers should be able to give a forced update its own title and button text when they show it. Empty values should keep what is shown now, and the one-argument call should behave exactly as before.

Today showForceUpdate(String content) hides messageView and rlNormalPanel, makes buttonLayout and btnForceUpdate visible, puts content into contentView and shows the dialog unless the Activity is finishing. It never touches the title view or btnForceUpdate's text, and its comment says so for the title. The other two prompts differ. showUpdate takes a title and both button texts, and showError takes a message and both button texts. Only the forced variant has no way to word the prompt. A caller that wants "必须更新" as the title has to call showUpdate or showError first to set it. Those calls show the dialog as a side effect. There is no way at all to relabel the force-update button.

I want an overload taking a title, a button text and the content, in the same order as showUpdate's leading arguments. The existing one-argument method will delegate to it with null for both. Folding the logic into one method means the hiding, showing and isFinishing check exist once. I considered giving empty arguments fallbacks such as "发现最新版本", the way showUpdate does. That would change what showForceUpdate(content) shows today, because it keeps the previous title. So an empty title or button text here means "keep what is there", which matches how showError treats an empty leftMsg. I also considered storing the button text in a field like leftText and rightText. That adds nothing, because the text is only written once, just before showing.

Edge cases follow from TextUtils.isEmpty: null and "" are treated alike and skip the update. When a title is given, I also assign it to message, as showUpdate does, so the field stays consistent with what is on screen. messageView is hidden in this mode, so that assignment has no visible effect beyond the title. The title lookup uses findViewById(R.id.tvTitle), as the other two show methods do. It works because the constructor already called setContentView. The listener wiring of btnForceUpdate in initViews is unchanged, so the relabelled button still runs the right listener.

Example: the dialog is built with message "" and a right listener, then showForceUpdate("必须更新") is called. Now and afterwards the title is left as it was, the button keeps its layout label, and contentView reads "必须更新". With the new call showForceUpdate("版本过旧", "立即升级", "1.2: 修复"), the title reads "版本过旧", btnForceUpdate reads "立即升级", and the notes read "1.2: 修复". With showForceUpdate("", null, "x"), title and button stay as they were and only the notes change. The existing single-argument call from the test keeps compiling and behaving identically. The overloads differ in arity, so null arguments are never ambiguous.

A test should pin down four things. The three-argument form sets the title and the force button text. Empty or null title and button text leave the previous values in place. The one-argument form still shows the force button with rlNormalPanel hidden. Tapping the relabelled button still runs the right listener.

@@ -212,6 +212,24 @@
      * left and right texts are left as they were.
      */
     public void showForceUpdate(String content) {
+        showForceUpdate(null, null, content);
+    }
+
+    /**
+     * Like showForceUpdate(String), but also sets the title and the force-update button text; an
+     * empty title or button text keeps the current one.
+     */
+    public void showForceUpdate(String title, String btnMsg, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            message = title;
+            TextView textView=findViewById(R.id.tvTitle);
+            textView.setText(message);
+        }
+
+        if (!TextUtils.isEmpty(btnMsg)) {
+            btnForceUpdate.setText(btnMsg);
+        }
+
         messageView.setVisibility(View.GONE);
 
         rlNormalPanel.setVisibility(View.GONE);
